DebugConfig holds a feature toggle, a log uploader and an environment list, but nobody assembling a config can supply any of them. Every config therefore carries null, null and an empty list, and the environments cannot be read back either. Let callers configure all three while building, and let readers ask for the environments and whether there are any. Environments keep their given order; a null list means none, and a null environment is rejected immediately with IllegalArgumentException. A finished config's environments must be read-only and unaffected by later use of the builder. Configs that set none of this must behave as today.

The config object already has a place for everything this needs. The constructor copies logUploader and envBeans from the Builder, and the comment at the top of the file says plainly that the Builder has no setters for toggle, logUploader or envBeans. So the values travel from Builder to config correctly, but they are always the same values: null, null and an empty list. The storage exists and the way in is missing.

The effect shows in the getters. getToggle carries a comment saying it returns null for anything built through the Builder, and getLogUploader says the same of itself. The latter also notes that TestMainActivity uses the null check to decide whether to add the upload entry. Since the DebugConfig constructor is private and takes a Builder, that entry probably cannot appear at all today.

The environment list is worse off, because it is missing at both ends. Nothing on the Builder fills it, and the constructor comment says that no getter exposes it. Making it settable without making it readable would achieve nothing, so both halves have to come together. I want getEnvBeans for the contents and hasEnvBeans for the question a screen asks before it draws an environment entry.

For the toggle and the uploader the simplest answer is the right one. setDeviceInfo stores its argument as given and returns the builder, and setToggle and setLogUploader can do exactly that. Null stays acceptable in both, since null already means "not configured" to the getters, and rejecting it would force a caller with an optional uploader to break its call chain.

The list needs more thought, because the constructor currently takes the Builder's own list object. That is harmless while the list is always empty and unreachable, but it stops being harmless once environments can be added. build() promises that one builder can produce several configs, so two configs would end up holding one mutable list between them, and the Builder would hold it too.

A concrete case makes this clear. Suppose a builder receives environment A, builds a first config, then receives environment B and builds a second. If the constructor kept assigning builder.envBeans directly, both configs would report A and B, and the first would have changed after it was handed over. With a copy taken in the constructor, the first reports only A and the second reports A then B.

Copying alone still leaves the getter handing out something a reader could alter. I could copy again on every read, but then a reader's add or remove would appear to succeed and quietly have no effect. Wrapping the copy once with Collections.unmodifiableList is cheaper and more honest: an attempt to modify it fails with UnsupportedOperationException. The wrapper is safe because the ArrayList beneath it is created inside the constructor and no one else holds a reference to it.

On the Builder side I want two ways in. setEnvBeans replaces whatever was there, which suits a caller that already has a list, and addEnvBean appends one, which suits a chain that names environments one at a time. Replacing rather than appending in the setter matches what a setter normally means, and the Javadoc should say so, because the two can be mixed: setting A and B and then adding C gives A, B, C, while adding C first and then setting A and B gives just A and B.

Null needs a decision in two places. A null list has an obvious reading, namely no environments, so setEnvBeans treats it as empty and the field never becomes null. This matters because the constructor copies the list, and new ArrayList<>(null) would throw from build(), far from the mistake. A null element has no sensible reading, and letting it through would probably only surface later in whatever code displays the list. Throwing IllegalArgumentException as it is handed over points at the caller responsible.

That check raises a small question about partial state. If setEnvBeans cleared the field and then filled it element by element, a list of A, null, B would leave the builder holding only A after the exception, with the previous environments lost. Filling a fresh local list and assigning it only once every element has passed avoids this. It also means that passing the result of getEnvBeans from an earlier config works without any special care, since nothing is cleared while it is being read.

Existing callers should notice nothing. DebugTools creates its fallback with new DebugConfig.Builder().build() and reads isEnabled, and the launch task starts its chain from the same public Builder constructor. For a builder where none of the new methods is called, getToggle and getLogUploader still return null, as they do now, and the new getEnvBeans returns an empty list with hasEnvBeans false. The one internal difference is that the empty list is now a separate read-only object per config.

Several comments turn false and have to move with the code. The file header describes the missing setters, the constructor comment describes the shared list, and both getter comments claim a permanent null. The note in build() remains true but deserves more precision: configs from one builder still share the same toggle, launcher, deviceInfo and logUploader objects, and only the environment list is separate. I would not try to copy those objects, as they are implementations supplied by the application and sharing them is what callers would expect.

Something that still has to be checked is how the screens treat a config that carries a toggle or an uploader, since those paths have probably seen only null from builder-made configs. I see no reason to hold this back for it: the behaviour changes only for an application that chooses to supply one, and the getter types remain as they are. Showing the environments on a screen is a separate step that can build on the new getter.

Tests should pin down the defaults first: null, null, an empty list and false. Next come the round trips, with the same toggle and uploader instances returned and the environments in the order given. The more valuable cases are the isolation ones: mutating the caller's list after setEnvBeans, adding to the builder after build(), and trying to modify the returned list. Finally, a null list should empty the builder, and a list containing null should throw and leave the earlier environments in place for the next build().

@@ -1,8 +1,8 @@
 /*
  * Holds the debug tool settings. A Builder creates the object once, and the result is passed to
- * DebugTools.setConfig. The constructor copies each Builder field. Builder has no setters for
- * toggle, logUploader or envBeans, so configs made here carry null, null and the Builder's empty
- * list.
+ * DebugTools.setConfig. The constructor copies each Builder field, and takes its own read-only
+ * copy of the environment list. toggle, logUploader and envBeans are optional: a config whose
+ * Builder was given none of them carries null, null and an empty list.
  */
 package com.briretec.debug_tools;
 
@@ -15,12 +15,15 @@
 import com.briretec.debug_tools.bean.EnvBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 使用方法
  * 		1.创建Builder对象
  * 		2.调用Builder的setter方法
+ * 			其中setToggle()、setLogUploader()、setEnvBeans()、addEnvBean()为可选配置,
+ * 			不调用则对应功能保持未配置状态
  * 		3.调用build()方法生成DebugConfig实例
  * 		4.调用DebugTools.setConfig()传入生成的DebugConfig实例.
  */
@@ -61,7 +64,8 @@
 	private LogUploader logUploader;
 	
 	/**
-	 * 环境列表
+	 * 环境列表, 按添加顺序排列, 不为null.
+	 * 构造时从Builder拷贝并包装为只读列表.
 	 */
 	private List<EnvBean> envBeans;
 
@@ -72,7 +76,8 @@
 	private boolean debugSecureNoSwitch;
 
 	/**
-	 * envBeans is the same list object the Builder created. No getter exposes it.
+	 * envBeans is a read-only copy of the Builder's list. The Builder may go on to add environments
+	 * or build again, and neither changes a config that already exists.
 	 */
 	private DebugConfig(Builder builder) {	
 		layoutRes 	= builder.layoutRes;
@@ -82,7 +87,7 @@
 		launcher 	= builder.launcher;
 		deviceInfo 	= builder.deviceInfo;
 		logUploader = builder.logUploader;
-		envBeans    = builder.envBeans;
+		envBeans    = Collections.unmodifiableList(new ArrayList<>(builder.envBeans));
 	}
 	
 	public int getLayoutRes() {
@@ -98,7 +103,7 @@
 	}
 	
 	public FeatureToggle getToggle() {
-		// No Builder method sets toggle, so this returns null for configs built through Builder.
+		// Null unless Builder.setToggle was given one, so callers must check before using it.
 		return toggle;
 	}
 	
@@ -111,9 +116,24 @@
 	}
 	
 	public LogUploader getLogUploader() {
-		// Always null for Builder-made configs. TestMainActivity checks for null here to decide
-		// whether to add the upload entry.
+		// Null unless Builder.setLogUploader was given one. TestMainActivity checks for null here
+		// to decide whether to add the upload entry.
 		return logUploader;
+	}
+
+	/**
+	 * 获取环境列表, 顺序与配置时一致. 未配置时返回空列表, 不会返回null.
+	 * 返回的列表只读, 尝试修改会抛出UnsupportedOperationException.
+	 */
+	public List<EnvBean> getEnvBeans() {
+		return envBeans;
+	}
+
+	/**
+	 * 是否配置了至少一个环境
+	 */
+	public boolean hasEnvBeans() {
+		return !envBeans.isEmpty();
 	}
 
 	public boolean hasUpassTestSwitch() {
@@ -135,7 +155,8 @@
 		private List<EnvBean>       envBeans;
 		
 		/**
-		 * The list starts empty rather than null.
+		 * The list starts empty rather than null, and it never becomes null: setEnvBeans(null)
+		 * only empties it.
 		 */
 		public Builder() {
 			envBeans = new ArrayList<>();
@@ -144,7 +165,8 @@
 		/** 生成DebugConfig实例 */
 		public DebugConfig build() {
 			// Each call makes a new config from the builder's current values, so one builder can
-			// produce several configs.
+			// produce several configs. They share the builder's toggle, launcher, deviceInfo and
+			// logUploader objects, but each keeps its own environment list.
 			return new DebugConfig(this);
 		}
 		/**
@@ -184,5 +206,58 @@
 			this.deviceInfo = deviceInfo;
 			return this;
 		}
+		/**
+		 * Debug Tool功能({@link FeatureToggle})的实现类, 可选.
+		 * 不设置或传入null表示未配置
+		 */
+		public Builder setToggle(FeatureToggle toggle) {
+			this.toggle = toggle;
+			return this;
+		}
+		/**
+		 * log上报的实现类, 可选.
+		 * 不设置或传入null表示未配置
+		 */
+		public Builder setLogUploader(LogUploader logUploader) {
+			// Stored unchecked: null is how a config says that it has no uploader.
+			this.logUploader = logUploader;
+			return this;
+		}
+		/**
+		 * 设置环境列表, 会替换之前设置或添加的全部环境.
+		 * 传入的列表会被拷贝, 之后修改该列表不影响Builder.
+		 *
+		 * @param envBeans 环境列表, null等同于空列表
+		 * @throws IllegalArgumentException 列表中含有null元素, 此时Builder保持原有环境不变
+		 */
+		public Builder setEnvBeans(List<EnvBean> envBeans) {
+			// Fill a separate list first, so that a rejected element leaves the old list intact.
+			List<EnvBean> checked = new ArrayList<>();
+			if (envBeans != null) {
+				for (EnvBean envBean : envBeans) {
+					checked.add(checkEnvBean(envBean));
+				}
+			}
+			this.envBeans = checked;
+			return this;
+		}
+		/**
+		 * 在环境列表末尾追加一个环境
+		 *
+		 * @throws IllegalArgumentException envBean为null
+		 */
+		public Builder addEnvBean(EnvBean envBean) {
+			envBeans.add(checkEnvBean(envBean));
+			return this;
+		}
+		/**
+		 * Rejects null where it is passed in, rather than where the list is later read.
+		 */
+		private static EnvBean checkEnvBean(EnvBean envBean) {
+			if (envBean == null) {
+				throw new IllegalArgumentException("envBean must not be null");
+			}
+			return envBean;
+		}
 	}
 }
